When a wait in an `AppTest` test times out, the error only says "Condition not met in 15000 ms". Nothing tells whether the app sent its request, whether the backend stand-in held it, failed it, answered it or threw. A failed registration is just as terse. Such failures should say what was awaited, if the test gave it, and what became of the latest requests of that test.

A test that fails while it holds requests must also not leave them waiting during its own clean-up, because that can bury the real failure under a second timeout. Existing tests must keep working unchanged.

`waitUntil` is the place where almost every asynchronous test in this class ends up when something goes wrong. Its only diagnostic today is `"Condition not met in $timeoutMillis ms"`. The number is the limit the caller already knows, so the message adds nothing. Whoever reads it has to rerun the test with print statements to learn whether a request was sent at all.

The information does exist for a moment, in the handler that the companion object installs on the stand-in's server. That handler computes the request string, decides `fails`, appends the request to `asked`, waits while `held` matches, and then either sends 500 or invokes `handle`. Only the request string survives. Whether the request is still waiting, was answered with some status, or made `handle` throw is lost.

The throwing case is the nastiest one. `handle` is called by reflection, so an exception in the stand-in arrives as an `InvocationTargetException` that leaves the handler and ends in the HTTP server's own code. The app probably sees no more than a broken connection. The test then reports a timeout, although the real cause is a fault in the test backend.

I keep `asked` exactly as it is, because `askedCount` compares its entries as plain strings and tests depend on those counts. Putting a status into those strings would break the comparisons. A second list, `journal`, therefore holds one `StubRequest` per request, and the handler updates that object as the request proceeds. Both lists are cleared in `pointAtBackend`, so a report covers only the current test.

The handler keeps its order of decisions: `fails` is still evaluated before the wait, and the request is still in `asked` before it can be held. While it waits, the entry's state is "held", and afterwards "being handled". When the work is done, the entry ends with "made to fail with 500", or with "answered" and the exchange's response code. If an exception comes out, the entry records the target exception and the same exception is thrown on, so the server treats it as it does now.

I considered making a test fail whenever the stand-in throws, and decided against it. A client that gives up on a held request can make a later write fail in the stand-in, and a test about timeouts may cause that on purpose. Reporting the exception only when something else fails gives the reader the clue without turning passing tests red.

Take a test that sets `held` to a regex for `POST /replayactions` and waits for an effect of the answer. Under the present code it ends with "Condition not met in 15000 ms" and nothing more. Under the new code the same first line is followed by the number of running requests and the looper's state, then "Held: POST /replayactions", then the count of requests, and a line such as "POST /replayactions: held for 14950 ms". The exact milliseconds vary, but the cause is obvious.

Long tests can produce many requests, so the report prints only the latest 20. With 25 requests it says "Requests to the stand-in: 25, of which the latest 20" and lists those 20 in order of arrival. With no requests it says "Requests to the stand-in: 0", which is useful in itself, because it shows that the app never asked. The total stays in the text, so the cut is never silent.

`waitUntil` also gains an optional `awaited` text between the timeout and the condition. Calls such as `waitUntil { ... }` and `waitUntil(40000) { ... }` still compile, because the condition is passed as a trailing lambda and the new parameter has a default. Without the text, the first line of the message is identical to today's. `requestsAnswered` and `logInNewUser` pass a text, since their conditions are the ones the base class itself owns.

`logInNewUser` has a second weak spot: its error callback throws `AssertionError(it.message)`, which names neither the user nor the step. If `failing` matches the registration request, the reader gets only the HTTP client's message. The new message starts with "Registration of" and the username, keeps `it.message`, and appends the same report. One small race remains here: the callback could in principle run just before the handler notes the end of the request, in which case that line says "being handled". I accept that, since the line still names the request.

The clean-up has its own defect. `held` is reset only in `pointAtBackend`, that is, before the next test. If an assertion fails while a request is held, `quiesce` runs with the hold still in force, and `requestsAnswered` waits for a request that nobody releases. Unless the client gives up first, that costs 15 seconds and adds a second "Condition not met" error beside the real one.

Clearing `held` inside `quiesce` would be the shortest fix, but tests also call `quiesce()` themselves in the middle of a test, and it should not silently change their set-up there. Instead, the `@After` annotation moves to a small method that clears `held` and then calls `quiesce`. I use one method rather than two `@After` methods because JUnit does not promise a useful order between two of them in the same class. Since `held` is volatile and the handler looks at it every 10 milliseconds, the release takes effect almost at once.

Threads need some care. The stand-in's threads write the entries while the test thread reads them, so the two mutable fields of `StubRequest` are volatile. The final outcome and its duration are stored as one string, so a reader never sees an outcome paired with the wrong duration. The report goes through `journal` while synchronized on it, which `Collections.synchronizedList` requires for iteration and which `askedCount` already does for `asked`.

If these paths get tests of their own, three things are worth pinning down. A `waitUntil` with a short timeout and a held request should throw a message that contains the request and "held". A request matched by `failing` should appear as "made to fail with 500" while `askedCount` still counts it once. Finally, a hold that is still set at the end of a test should not make the clean-up time out.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,6 +33,7 @@
 /**
  * Runs the app as Android would under Robolectric (GlobalState from the manifest, then MainActivity),
  * pointed at the in-process backend stand-in through the cathmessenger.backend setting.
+ * A wait that times out tells what became of the latest requests to the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,9 +41,13 @@
     companion object {
         /** What the stand-in was asked, as "METHOD /path", in order. */
         val asked: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /** The same requests with what became of each, for the message of a failure. */
+        private val journal: MutableList<StubRequest> = Collections.synchronizedList(mutableListOf())
+        /** How many of the latest requests a failure lists. */
+        private const val REPORTED_REQUESTS = 20
         /** Requests that match answer 500, as a failing backend would. */
         @Volatile var failing: Regex? = null
-        /** Requests that match wait while it does. */
+        /** Requests that match wait while it does; the end of the test releases them. */
         @Volatile var held: Regex? = null
 
         val backend: BackendStub by lazy {
@@ -51,9 +57,22 @@
                     .createContext("/") { exchange ->
                         val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
                         val fails = failing?.containsMatchIn(request) == true
+                        val entry = StubRequest(request)
+                        journal += entry
                         asked += request
-                        while (held?.containsMatchIn(request) == true) Thread.sleep(10)
-                        if (fails) exchange.sendResponseHeaders(500, -1).also { exchange.close() } else handle.invoke(stub, exchange)
+                        while (held?.containsMatchIn(request) == true) {
+                            entry.state = "held"
+                            Thread.sleep(10)
+                        }
+                        entry.state = "being handled"
+                        try {
+                            if (fails) exchange.sendResponseHeaders(500, -1).also { exchange.close() } else handle.invoke(stub, exchange)
+                            entry.end(if (fails) "made to fail with 500" else "answered ${exchange.responseCode}")
+                        } catch (e: Exception) {
+                            // The server swallows it, so the journal is the only place that can tell.
+                            entry.end("broken off by ${(e as? InvocationTargetException)?.targetException ?: e}")
+                            throw e
+                        }
                     }
             }.start().also { System.setProperty("cathmessenger.backend", it.baseUrl().trimEnd('/')) }
         }
@@ -65,9 +84,24 @@
         failing = null
         held = null
         asked.clear()
+        journal.clear()
     }
 
     fun askedCount(request: String) = synchronized(asked) { asked.count { it == request } }
+
+    /** What the app is busy with and what became of this test's latest requests, in order of arrival. */
+    fun backendReport(): String {
+        val requests = synchronized(journal) { journal.map { it.describe() } }
+        val latest = requests.takeLast(REPORTED_REQUESTS)
+        return buildString {
+            append("Running requests of the app: ${runningRequests()}; main looper idle: ${mainLooperIsIdle()}")
+            failing?.let { append("\nMade to fail: $it") }
+            held?.let { append("\nHeld: $it") }
+            append("\nRequests to the stand-in: ${requests.size}")
+            if (requests.size > latest.size) append(", of which the latest ${latest.size}")
+            latest.forEach { append("\n  $it") }
+        }
+    }
 
     /** What the push service does on the backend's "theres_something_for_you_on_the_server". */
     fun push() = Robolectric.buildService(CathMessengerNotificationService::class.java).create().get()
@@ -92,13 +126,19 @@
     /** The stand-in holds no replay action that waits for this user. */
     fun noReplayActionsPendingFor(userId: UUID) = (stub("actions") as List<*>).none { "userId=$userId" in "$it" }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from other threads. */
-    fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from other threads.
+     * A timeout names what was [awaited], if given, and adds the [backendReport].
+     */
+    fun waitUntil(timeoutMillis: Long = 15000, awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val what = if (awaited == null) "" else ": $awaited"
+                throw AssertionError("Condition not met in $timeoutMillis ms$what\n${backendReport()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -107,8 +147,10 @@
     fun logInNewUser(username: String, firstName: String = "Me", lastName: String = username): Credential {
         val context = RuntimeEnvironment.getApplication()
         var credential: Credential? = null
-        RegistrationService(context).performRegistration(username, firstName, lastName, {}, { throw AssertionError(it.message) }) { credential = it }
-        waitUntil(60000) { credential != null }
+        RegistrationService(context).performRegistration(username, firstName, lastName, {}, {
+            throw AssertionError("Registration of $username failed: ${it.message}\n${backendReport()}")
+        }) { credential = it }
+        waitUntil(60000, "a credential for $username") { credential != null }
         persistCredentials(context, credential!!)
         return credential!!
     }
@@ -135,8 +177,14 @@
         CURRENT_CHAT_DIALOG_CONVERSATION_ID = uuidEmpty()
     }
 
+    /** Releases held requests first: a test that failed while it held some would time out here once more. */
+    @After
+    fun releaseAndQuiesce() {
+        held = null
+        quiesce()
+    }
+
     /** Lets this test's requests and timers end, so none of them answers into the next test's statics. */
-    @After
     fun quiesce() {
         repeat(2) {
             ReplayActionsController.instance.timer?.cancel()
@@ -145,5 +193,26 @@
     }
 
     /** Waits until no request of the app's runs and the main looper has handled every answer. */
-    fun requestsAnswered() = waitUntil { (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun requestsAnswered() = waitUntil(awaited = "every request of the app answered and handled") { runningRequests() == 0 && mainLooperIsIdle() }
+
+    private fun runningRequests() = (FuelManager.instance.executorService as ThreadPoolExecutor).activeCount
+
+    private fun mainLooperIsIdle() = shadowOf(Looper.getMainLooper()).isIdle
+
+    /** One request to the stand-in and what became of it: the stand-in's threads write it, the test reads it. */
+    private class StubRequest(private val line: String) {
+        private val arrival = System.currentTimeMillis()
+        /** What happens to the request as long as it has not ended. */
+        @Volatile var state = "being handled"
+        /** The outcome with its duration, in one string so that the two always match. */
+        @Volatile private var ending: String? = null
+
+        fun end(outcome: String) {
+            ending = "$outcome after ${elapsed()} ms"
+        }
+
+        fun describe() = "$line: " + (ending ?: "$state for ${elapsed()} ms")
+
+        private fun elapsed() = System.currentTimeMillis() - arrival
+    }
 }
